The local information tests mostly check the forward path and single samples, and leave several promises untested. The police test says only the confirm button of the call dialog dials, but nothing ever cancels that dialog. The crime list checks the text of one crime, and the hygiene sort checks only the first or last name. The nearby hygiene screen is never left while it loads. The no-force police case checks only that the force is empty. These tests should check whole lists, the cancel and back-and-forth paths, and the screens being left early, so that regressions in them are caught.

These tests drive the local information screens from the home grid: police, locality with its crime list, and food hygiene. Most tests wait for their screen to load through ContentTest.loaded or PlacesTest.waitForRows. They then check a few fields or rows. Taken together, the checks follow the forward path and take one sample from each list. Several behaviours that the comments or the screens promise are never exercised.

The clearest gap is the call confirmation. The first police test says that calling "goes through a confirmation dialog, and only its positive button starts the dial intent". It presses BUTTON_POSITIVE and asserts that the next started activity has the data "tel:101". Nothing presses the other button. If the cancel button also dialled, or if the dialog could not be raised a second time, no test would notice. I want a separate police test that cancels the dialog and then asks again. It opens the screen the same way, through GridActivityTest.openButton(2, 0, PoliceActivity.class), and first checks that the call button is enabled while a force is shown. It presses BUTTON_NEGATIVE and checks two things: the dialog is no longer showing, and shadowOf(police).getNextStartedActivity() is null. It then presses the call button again, takes the latest dialog, checks the title "Call local police?", and confirms. That must still yield "tel:101". Last, the website button must still start WebActivity after a cancelled call. I keep this as a new test and leave the existing one alone, so the existing chain of assertions is untouched.

The second police gap is the no-force case. aPointOutsideThePoliceDataShowsNoForce moves useLocation to 53.0670, -2.5220 before it builds the screen. It asserts that police_force is "" and that the call button is disabled. A screen that left the force blank but still showed stale team or neighbourhood text would pass. The happy-path test shows which values belong to the default position: the neighbourhood contains "St James's" and the team contains "Sgt A. Patel". For the outside point, neither of these may appear. Asserting their absence is safe, because the screen is built fresh for a position where the lookup returns no force. It also sharpens the test without depending on what placeholder text, if any, the fields hold.

For the crime list, the helper groups already turns each group into "category count". The test checks that there are four groups with the expected counts, 2, 2, 1 and 1. It then reads a single child, the first line of "Bicycle theft 1", and checks its street, outcome label and outcome text. The other five crimes are never read. I add a second helper, children, next to groups. It takes a group index and returns that group's lines in display order. It reads the same adapter from R.id.lvExp and casts getChild to String, as the test already does. The crime test then walks every group and every line. It checks that each line contains "On or near" and counts the lines, expecting six, the sum of 2 + 2 + 1 + 1. Checking only the street prefix, and not "Outcome at", is deliberate. A category such as anti-social behaviour may well have no outcome in the data, and I do not want the test to assume one. The existing single-child assertion stays as it is.

Is a six-line total redundant with the per-group counts? The counts come from getChildrenCount, and the loop runs over those counts, so the total follows from them. The new part is that getChild answers for every index up to each count and that each answer is a crime line. An adapter that reported counts it could not serve would fail here and not in the app.

On the locality page, the test looks rows up by label: "Location MAP", "Points of Interest", and, in the crime test, "Crime Statistics". If a label goes missing, indexOf gives -1 and performItemClick(null, -1, -1) fails in some obscure way, or not at all. A single containsAll on those three labels, with the row list as the failure message, makes a missing row fail plainly and shows which rows were there. This does not loosen anything. The later clicks stay.

The hygiene test has the weakest sort checks. After the distance sort it reads only get(0), "Whitehall Sandwiches". After the rating sort it reads only get(11), "Embankment Kiosk". A sort that dropped or duplicated rows and still happened to put those two names at the ends would pass. I keep the names list read before sorting, which has 12 entries. After each sort I require 12 names again, and the same set as the unsorted list, compared through HashSet. Take the distance sort today: the only thing checked is that the first name is "Whitehall Sandwiches". With the new checks, a distance sort that returned eleven rows, or one that showed a name twice in place of another, fails on the size or the set comparison. Comparing sets, not lists, keeps the order free, which is the point of sorting. This needs an import of java.util.HashSet next to ArrayList and List.

The test's name says the ratings "re-sort", yet it only sorts once each way. So after the rating sort I press the distance button again and expect "Whitehall Sandwiches" on top once more. This pins that switching back and forth works. It would catch, for example, a distance sort that only worked from the initial order, or a rating sort that left some state behind. The map is then opened after this second distance sort. I expect the marker count of 13 and the framing to hold no matter which sort came last. That is probably so, since the map works from the rows and not from their order, but it is worth watching when the test first runs.

The image check has the same weakness. A comment says that rating images come from the assets and not the network, but the test only checks that one image, "assets://Food/fhrs_5_en-gb.jpg", is among them. I read the listimage column once, keep that containment check, and then require one image per name and that every image starts with "assets://Food/". A row that fell back to a remote image URL would now fail, with the image itself as the message.

The last gap is leaving a screen early. The place ratings test ends with Device.leftWhileLoading(HygieneListActivity.class, intent, R.id.hygieneListView). The nearby hygiene screen loads its list the same way, but nothing leaves it while it loads. I add a short test that starts home through MainActivityTest.startHome and builds a plain intent for HygieneActivity. It hands the intent to leftWhileLoading with the same list view id. I use the existing helper and do not hand-roll a pause-and-destroy sequence. That keeps the meaning of "left while loading" in one place, and the new test checks exactly what the other one checks. The plain intent should be enough, since the grid opens this screen without extras, and startHome probably sets the location the screen reads.

Other approaches suggest themselves, but I reject them. I could fold the cancel path into the existing police test by cancelling first and confirming after. That would entangle two behaviours and make a failure harder to read, so a separate test is better. For the hygiene sorts, asserting the full expected order after each sort would be stricter. But it would encode the whole fixture ordering, which the current test avoids on purpose by checking only the ends. The set comparison catches lost or duplicated rows without freezing the order. Likewise, I could assert that every crime line has an outcome, but that assumes more about the data than the screen promises.

A few edge cases remain. The cancel test relies on the dialog having a negative button. The comment's "only its positive button" strongly suggests there is one, and if not, the test fails loudly on a null button. Dismissal is checked through isShowing, which a standard AlertDialog button click sets. For the second dialog I read ShadowAlertDialog.getLatestDialog again and do not reuse the first, so it does not matter whether the screen builds a new dialog or reshows the old one.

None of this changes anything that other tests rely on. groups keeps its name and output, and children is a new static helper in the same style. The existing tests keep every assertion they have now; the hygiene one reads its columns into named lists before asserting the same values along with new ones. The new tests use only calls this file already makes, plus HashSet, AlertDialog.BUTTON_NEGATIVE and isShowing.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmationDialsNothingAndAskingAgainStillDials() throws Exception {
+        PoliceActivity police = ContentTest.loaded(GridActivityTest.openButton(2, 0, PoliceActivity.class), R.id.police_force);
+        // With a force shown, the call button is enabled.
+        assertTrue(police.findViewById(R.id.btn_show_call).isEnabled());
+
+        // The negative button closes the dialog without starting the dial intent.
+        police.findViewById(R.id.btn_show_call).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(police).getNextStartedActivity());
+
+        // A second press asks again, and confirming it still dials the number shown.
+        police.findViewById(R.id.btn_show_call).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Call local police?", String.valueOf(shadowOf(again).getTitle()));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> true);
+        assertEquals("tel:101", shadowOf(police).getNextStartedActivity().getDataString());
+        // A cancelled call leaves the website button working.
+        police.findViewById(R.id.btn_show_website).performClick();
+        assertEquals(WebActivity.class.getName(), shadowOf(police).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPointOutsideThePoliceDataShowsNoForce() throws Exception {
         MainActivityTest.startHome();
         MyGuruApplication app = (MyGuruApplication) RuntimeEnvironment.getApplication();
@@ -82,6 +109,9 @@
         Thread.sleep(500);
         Device.waitFor(() -> true);
         assertEquals("", ContentTest.text(police, R.id.police_force));
+        // Nothing of the default neighbourhood is left on the screen for a point without a force.
+        assertFalse(ContentTest.text(police, R.id.police_neighbourhood).contains("St James's"));
+        assertFalse(ContentTest.text(police, R.id.police_team).contains("Sgt A. Patel"));
         // Without a force the call button is disabled, and the route and website buttons start
         // nothing.
         assertFalse(police.findViewById(R.id.btn_show_call).isEnabled());
@@ -99,6 +129,16 @@
             groups.add(adapter.getGroup(i) + " " + adapter.getChildrenCount(i));
         }
         return groups;
+    }
+
+    static List<String> children(CrimeListActivity crimes, int group) {
+        // The crime lines of one group, in the order the list shows them.
+        ExpandableListAdapter adapter = ((ExpandableListView) crimes.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            children.add((String) adapter.getChild(group, i));
+        }
+        return children;
     }
 
     @Test
@@ -120,6 +160,17 @@
         String child = (String) adapter.getChild(bicycles, 0);
         // Each crime line combines its street, an outcome date label and the outcome text.
         assertTrue(child, child.contains("On or near Downing Street") && child.contains("Outcome at") && child.contains("Unable to prosecute suspect"));
+        // Every crime line of every group names the street it happened on, and the groups hold
+        // the six crimes between them. Not every category has an outcome, so only the street is
+        // checked here.
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            for (String line : children(crimes, i)) {
+                assertTrue(line, line.contains("On or near"));
+                total++;
+            }
+        }
+        assertEquals(6, total);
     }
 
     @Test
@@ -132,6 +183,8 @@
         // separately.
         Device.waitFor(() -> ContentTest.text(locality, R.id.locality_police).contains("metropolitan"));
         List<String> rows = PlacesTest.column(locality, R.id.locationListView, "desc");
+        // The rows the test clicks by label must all be there; the row list is the failure message.
+        assertTrue(rows.toString(), rows.containsAll(List.of("Location MAP", "Points of Interest", "Crime Statistics")));
         ListView list = (ListView) locality.findViewById(R.id.locationListView);
         // Rows 0 and 1 open pages for the town and its wider area.
         list.performItemClick(null, 0, 0);
@@ -154,16 +207,41 @@
         List<String> names = PlacesTest.column(hygiene, R.id.hygieneListView, "name");
         assertEquals(12, names.size());
         // Rating images come from the assets, not from the network.
-        assertTrue(PlacesTest.column(hygiene, R.id.hygieneListView, "listimage").contains("assets://Food/fhrs_5_en-gb.jpg"));
+        List<String> images = PlacesTest.column(hygiene, R.id.hygieneListView, "listimage");
+        assertTrue(images.contains("assets://Food/fhrs_5_en-gb.jpg"));
+        // Every row has its rating image, and all of them come from the assets.
+        assertEquals(names.size(), images.size());
+        for (String image : images) {
+            assertTrue(image, image.startsWith("assets://Food/"));
+        }
+        hygiene.findViewById(R.id.btn_show_distance).performClick();
+        List<String> byDistance = PlacesTest.column(hygiene, R.id.hygieneListView, "name");
+        assertEquals("Whitehall Sandwiches", byDistance.get(0));
+        // Sorting reorders the rows but keeps the same 12 names.
+        assertEquals(12, byDistance.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(byDistance));
+        hygiene.findViewById(R.id.btn_show_rating).performClick();
+        // After the rating sort, Embankment Kiosk is the last of the 12 rows.
+        List<String> byRating = PlacesTest.column(hygiene, R.id.hygieneListView, "name");
+        assertEquals("Embankment Kiosk", byRating.get(11));
+        assertEquals(12, byRating.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(byRating));
+        // Sorting by distance again puts the nearest row back on top, so the two sorts can be
+        // switched back and forth.
         hygiene.findViewById(R.id.btn_show_distance).performClick();
         assertEquals("Whitehall Sandwiches", PlacesTest.column(hygiene, R.id.hygieneListView, "name").get(0));
-        hygiene.findViewById(R.id.btn_show_rating).performClick();
-        // After the rating sort, Embankment Kiosk is the last of the 12 rows.
-        assertEquals("Embankment Kiosk", PlacesTest.column(hygiene, R.id.hygieneListView, "name").get(11));
         OnMapActivity map = MapsTest.openMap(hygiene, R.id.btn_show_map);
         // The map shows 13 markers for 12 rows, one more than the list.
         assertEquals(13, MapsTest.map(map, R.id.map).getMarkers().size());
         MapsTest.assertFramed(MapsTest.map(map, R.id.map));
+    }
+
+    @Test
+    public void leavingTheNearbyFoodHygieneListWhileItLoadsIsSafe() throws Exception {
+        // The grid opens this screen without extras, so a plain intent stands for it here.
+        MainActivityTest.startHome();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HygieneActivity.class);
+        Device.leftWhileLoading(HygieneActivity.class, intent, R.id.hygieneListView);
     }
 
     @Test
